A batch upload can end without ever telling its listener. With an empty file list nothing is reported, so a caller that waits for the final result waits forever. The same happens when one file's upload task cannot be started, or when the caller's list shrinks while the COS settings are being fetched; if it grows, completion is reported too early. Once the settings arrive, every batch should end with exactly one onComplete, covering the files passed at call time. A file that cannot be started should count as failed, and an empty batch should report success without a request.

The contract on OnFileUpdateListener says that onCellSuccess or onCellFail arrives once per file and that onComplete arrives once after all tasks end. The code keeps that promise only if every configured file gets a task and every task calls back once. I see three ways to break this promise, and the last two leave updateSize at a value that does not match the work really in progress.

The first is the empty list. updateSize starts at 0, the forEach in onResponse does nothing, and the check for 0 exists only inside onSuccess and onFail. No callback runs, so nobody performs the check. The header comment even records that onComplete is never called in this case. A screen that submits its form from onComplete would simply stop there.

The second is a failure to start. generateUpdateTask, setCosXmlResultListener and resume all run unprotected inside the loop. Suppose three files are passed and generateUpdateTask throws on the second. The first upload is already running, the third is never reached, and the exception leaves onResponse. When the first upload succeeds, updateSize goes from 3 to 2 and stays there. The listener gets one onCellSuccess and nothing else. What happens to the exception outside onResponse depends on the request code, which I would have to check, but no outcome there can bring the counter down to 0.

The third is the list itself. The counters take fileUpdateConfigs.size when updateMultiImage is called, but the loop reads the list later, when the settings response arrives. If the caller passes two files and removes one in between, updateSize is 2 but only one task runs, so the counter stops at 1. If the caller adds one instead, three tasks run against a counter of 2. After two successes onComplete(true) is posted while the third upload is still running, and that third upload may yet fail.

For the third case I copy the list with toList() at the top of updateMultiImage and use the copy for both the counters and the loop. Taking the sizes inside onResponse would also make them agree, but then the set of uploaded files would depend on how fast the settings arrive. A batch defined by the moment of the call is easier to reason about. The consequence is that a file added after the call is no longer picked up, which is a change that callers could notice. The copy is shallow, so the FileUpdateConfig objects are still the caller's own, and folder and accessUrl are still written to them.

For the empty list I return early, before the RequestParam is built, because settings for zero files serve no purpose. The value to report is true: the present rule is that the batch succeeded when successSize reaches 0, and for an empty batch it starts there. I send the result through runInMainThread rather than calling the listener directly, so it arrives the same way as every other onComplete, and probably only after updateMultiImage has returned when the caller is on the main thread.

For a failed start I need the loop to catch the exception, report onCellFail for that file, count it and move on to the next one. That is a third place that would need the decrement and the check for 0, which onSuccess and onFail already repeat in almost the same form. I therefore put this logic into one local function, finishCell, and let all three places call it. A local function fits because it needs updateSize, successSize and updateListener, which belong to a single call. Fields on the service would mix up two batches started on the same instance.

The catch introduces a risk of its own. If resume throws after the result listener has been set, that listener might still be called later, and the file would be counted twice. Two decrements for one file would bring back the early completion that I am trying to remove. Each file therefore gets its own AtomicBoolean, and finishCell acts only when compareAndSet moves it from false to true. This also covers a task that calls back twice, although I do not know whether the COS library ever does that. A late onSuccess can still write accessUrl on a file that has been reported as failed, but it cannot change the counts or send a second result.

The order inside finishCell matters and stays as it is in onSuccess: post the cell result, lower successSize for a success, then lower updateSize. Every cell result is thus posted before onComplete, and the last file sees all successes counted. I can also drop the fixed onComplete(false) of the failure path. A failed file never lowers successSize, so successSize.get() == 0 is false whenever anything has failed. With three files of which one fails, updateSize reaches 0 while successSize is 1, and the listener receives false whichever file ends last, as it does today.

With the three-file example again, the second file now goes through the catch: onCellFail is posted, updateSize drops to 2, and the loop continues with the third file. When the first and third succeed, updateSize reaches 0 with successSize at 1, so onComplete(false) arrives. For the two-file call whose list loses an entry, both files are still uploaded from the copy and onComplete follows the second result. I log the caught exception under the existing "Update" tag, because onCellFail has no parameter for a cause and the reason would otherwise be lost.

The callers keep compiling, since neither the signature nor the listener interface changes. One caller passes listOf(fileConfig), so it always has exactly one file and sees a difference only if that upload cannot be started. The others pass lists whose length I do not know. If one of them can be empty, its onComplete(true) now runs, and I should check that its handler copes with having no URLs. One gap remains: if the settings request itself fails, no upload result is reported here. That depends on the error handling of ApiListener, so I leave it out.

Tests should pin down the number and order of callbacks. An empty list must give a single onComplete(true) and no request. A start failure in the middle of three files must give two onCellSuccess, one onCellFail and then onComplete(false). Adding to or removing from a mutable list between the call and the response must not alter which files are reported. A test that calls onFail and then onSuccess on the same task should see only the failure. The header and the interface comment also have to describe the new behaviour, since the header currently states the opposite for an empty list.

@@ -2,9 +2,10 @@
  * Uploads a batch of files to COS in two stages. It first posts the type to fetch temporary COS
  * settings; that response then sets each config's folder to the allowed prefix and starts one
  * upload task per file. Two atomic counters shared by every task callback track the uploads still
- * running and the successes still missing, so the callback that finishes last reports completion.
- * Per-file results and the final result reach OnFileUpdateListener on the main thread. With an
- * empty list no task starts, so onComplete is never called.
+ * running and the successes still missing, so whichever file ends last reports completion. A file
+ * whose task cannot be started counts as failed. Per-file results and the final result reach
+ * OnFileUpdateListener on the main thread. With an empty list nothing is requested and
+ * onComplete(true) is sent.
  */
 package com.sydato.goodselect.api.update
 
@@ -23,6 +24,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class FileUpdateService : BaseRequest() {
@@ -36,9 +38,41 @@
 
     fun updateMultiImage(context: Context,type : Int,fileUpdateConfigs : List<FileUpdateConfig> , updateListener : OnFileUpdateListener){
 
+        // Works on a copy, so the counters and the upload loop agree even if the caller changes
+        // its list while the COS settings are being fetched.
+        val configs = fileUpdateConfigs.toList()
+        if(configs.isEmpty()){
+            runInMainThread(Runnable {
+                updateListener.onComplete(true)
+            })
+            return
+        }
+
         // remaining uploads and remaining successes; all succeeded when successSize reaches 0
-        val updateSize = AtomicInteger(fileUpdateConfigs.size)
-        val successSize = AtomicInteger(fileUpdateConfigs.size)
+        val updateSize = AtomicInteger(configs.size)
+        val successSize = AtomicInteger(configs.size)
+
+        // Reports and counts the end of one file; only the first call for each file has an effect.
+        fun finishCell(config : FileUpdateConfig,finished : AtomicBoolean,success : Boolean){
+            if(!finished.compareAndSet(false,true)){
+                return
+            }
+            runInMainThread(Runnable {
+                if(success) updateListener.onCellSuccess(config) else updateListener.onCellFail(config)
+            })
+            // successSize drops before updateSize, so when the last file reads it, every success
+            // is already counted. With 3 files where 2 succeed, updateSize reaches 0 while
+            // successSize is still 1, so onComplete(false) is sent.
+            if(success){
+                successSize.decrementAndGet()
+            }
+            if(updateSize.decrementAndGet() == 0){
+                //更新结束
+                runInMainThread(Runnable {
+                    updateListener.onComplete(successSize.get() == 0)
+                })
+            }
+        }
 
         val requestParam = RequestParam("api/setting/cos-setting")
         requestParam.put("type",type)
@@ -47,46 +81,32 @@
             override fun onResponse(result: Result<CosConfigBean>) {
                 val cosConfig = result.data
 
-                fileUpdateConfigs.forEach {
+                configs.forEach {
                     it.folder = cosConfig.allowPrefix?:""
 
-                    val transfer = COSManager.getInstance().generateUpdateTask(context,it,cosConfig)
-                    transfer.setCosXmlResultListener(object : CosXmlResultListener{
+                    val finished = AtomicBoolean(false)
+                    val resultListener = object : CosXmlResultListener{
                         override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                             it.accessUrl = result?.accessUrl?:""
                             Log.d("Update",result?.accessUrl?:"")
-                            runInMainThread(Runnable {
-                                updateListener.onCellSuccess(it)
-                            })
-                            // successSize drops before updateSize, so when the last task reads it,
-                            // every success is already counted. With 3 files where 2 succeed,
-                            // updateSize reaches 0 while successSize is still 1, so
-                            // onComplete(false) is sent.
-                            successSize.decrementAndGet()
-
-                            if(updateSize.decrementAndGet() == 0){
-                                //更新结束
-                                runInMainThread(Runnable {
-                                    updateListener.onComplete(successSize.get() == 0)
-                                })
-                            }
+                            finishCell(it,finished,true)
                         }
                         override fun onFail(request: CosXmlRequest?, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                            runInMainThread(Runnable {
-                                updateListener.onCellFail(it)
-                            })
                             //更新失败
-                            if(updateSize.decrementAndGet() == 0){
-                                //更新结束
-                                runInMainThread(Runnable {
-                                    // When a failing task finishes last, it reports false
-                                    // directly, since at least one upload has failed.
-                                    updateListener.onComplete(false)
-                                })
-                            }
+                            finishCell(it,finished,false)
                         }
-                    })
-                    transfer.resume()
+                    }
+
+                    try {
+                        val transfer = COSManager.getInstance().generateUpdateTask(context,it,cosConfig)
+                        transfer.setCosXmlResultListener(resultListener)
+                        transfer.resume()
+                    } catch (e: Exception) {
+                        // No callback can be relied on for this file, so it is counted here and
+                        // the remaining files still get their turn.
+                        Log.e("Update","upload task could not be started",e)
+                        finishCell(it,finished,false)
+                    }
                 }
             }
         }
@@ -101,8 +121,9 @@
 
 
     /**
-     * onCellSuccess or onCellFail arrives once per file. onComplete arrives once after all tasks
-     * end, and is true only if every upload succeeded.
+     * onCellSuccess or onCellFail arrives once per file; onCellFail also covers a file whose upload
+     * could not be started. onComplete arrives once after all files have ended, and is true only if
+     * every upload succeeded. An empty list gets onComplete(true) alone.
      */
     interface OnFileUpdateListener{
 
